The enlarged touch areas of the flashcard mode buttons do not work together. When the teaser, title and full radio buttons sit in the same parent, only the button set up last keeps its larger area. The other two respond only to touches on the button itself, and a touch just below one of them can even select its neighbour. Every mode button should keep its enlarged area. Where areas overlap, the touch should go to the closest button, so some near-miss touches that go to the wrong button today will select a different mode.

The code that enlarges a radio button's touch area builds a rectangle r around it, wraps it in a new TouchDelegate and sets that on the button's parent. The existing comment already states the consequence: a View holds one TouchDelegate, so each call replaces the one its parent had before. With a single button that is harmless. With the teaser, title and full buttons, it means the last runnable to reach setTouchDelegate wins and the earlier areas are thrown away.

The three buttons probably share one parent, since they form one mode selector, though the layout still has to be checked. If they do, two of them have no enlarged area at all. If each had its own parent, the present code would already be correct, so whatever I do must keep working for that arrangement too.

The loss is not just a smaller target. The surviving rectangle extends past its own button by extraPixels and can reach into the space around a neighbour. A touch that misses the neighbour by a little falls through to the parent, whose only delegate then hands it to the surviving button. The user aims at one translation mode and gets another, which is worse than nothing happening.

Take teaser occupying x 0 to 100 and title occupying x 120 to 220, both y 0 to 48, with extraPixels at 60 and a parent 120 high. Teaser's rectangle runs from -60 to 160 and title's from 60 to 280, both down to y 108. Suppose title is set last. Today a touch at (50, 70) is outside title's rectangle, so no mode button reacts, even though it lies only 22 below teaser. A touch at (90, 70) is also directly under teaser but inside title's rectangle, so title is selected.

The parent can hold only one delegate, so that delegate has to know about all the buttons. I make RadioTouchDelegate, a small TouchDelegate subclass that keeps a map from button to enlarged rectangle. The runnable asks the parent for its current delegate. If it is already a RadioTouchDelegate, the button is added to it; otherwise a new one is installed. This keeps the set-up per button, does not depend on the order in which the runnables run, and gives separate parents separate delegates. Keying by button also means that setting up the same button again replaces its rectangle instead of storing a second one.

Putting one enlarged rectangle over the whole group would not help, because a stock TouchDelegate forwards to a single view. Keeping a list of stock delegates and offering the event to each in turn is closer, but overlapping areas would then be settled by registration order. In my example (90, 70) lies in both rectangles, so the answer would depend on which button came first. A stock delegate also relocates the event when it forwards it, so a later delegate in the list would be testing coordinates that are no longer those of the finger.

So the button is chosen once, when the finger goes down. Among the rectangles that contain the point, I compare the squared distance to each button's own hit rectangle and take the smallest. At (90, 70) teaser is 0 away horizontally and 22 vertically, giving 484, while title is 30 and 22 away, giving 1384, so teaser is selected. At (50, 70) only teaser's rectangle contains the point, and it is selected too. I measure to the edge of the button and not to its centre, because a wide button would otherwise lose touches right beside it to a narrow neighbour.

Once a button is chosen, a stock TouchDelegate built for it receives that event and the rest of the gesture. That leaves press, drag-off and release handling to the platform, and moving the finger towards a neighbour never switches buttons halfway. A down event outside every rectangle clears the choice and returns false, so the parent goes on to handle the touch as it would without a delegate.

An exact tie goes to the button registered first, because only a strictly smaller distance replaces the current choice; the map keeps insertion order, so this is stable. A delegate of some other kind on the parent is still replaced, as it is now. The superclass constructor insists on bounds and a view, so I give it an empty rectangle and the first button, and the overridden onTouchEvent uses neither. The comment about each call replacing the previous delegate stops being true and needs rewriting, and the class header is a good place to say that the areas are shared.

A test should lay out three buttons in one parent and send down and up events to that parent. It should pin down that a point near each button selects that button, that a point in an overlap selects the closer one, and that a point outside all areas selects nothing. It should repeat this with the buttons set up in a different order, since order is what decides the result today. A last case with each button in its own parent would guard the arrangement that already works.

@@ -5,7 +5,8 @@
  * refreshAdjacentFragments all write it. Translation mode (0 teaser, 1 title, 2 full) is kept in
  * step across the three radio buttons, the "isTranslationVisible" preference and the cached
  * fragments around the current page. Any method that casts pagerAdapter needs onDataChanged to
- * have run first.
+ * have run first. The radio buttons have enlarged touch areas; buttons under one parent share a
+ * single RadioTouchDelegate, which sends each touch to the closest of them.
  */
 package com.weltevex.views;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 import com.weltevex.modules.PagerContainer;
 import com.weltevex.quiz2.QuizBase;
 import com.elmerel.common.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlashCardPagerController implements DataListener {
     /**
@@ -180,13 +185,17 @@
                 r.left -= extraPixels;
                 r.top -= extraPixels;
 
-                TouchDelegate td = new TouchDelegate(r, _btn);
-
-                // A View holds one TouchDelegate, so each call replaces the one its parent had
-                // before.
+                // A View holds one TouchDelegate, so buttons with the same parent share one
+                // RadioTouchDelegate and each call adds its own area to it.
                 if (View.class.isInstance(_btn.getParent()))
                 {
-                    ((View) _btn.getParent()).setTouchDelegate(td);
+                    View parent = (View) _btn.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    if (!(current instanceof RadioTouchDelegate)) {
+                        current = new RadioTouchDelegate(_btn);
+                        parent.setTouchDelegate(current);
+                    }
+                    ((RadioTouchDelegate) current).addArea(_btn, r);
                 }
             }
         });
@@ -403,4 +412,49 @@
                 fr.setPosition(translationVisibility);
         }
     }
+
+    /**
+     * Holds the enlarged touch areas of all buttons under one parent.
+     */
+    private static class RadioTouchDelegate extends TouchDelegate {
+        private final Map<View, Rect> areas = new LinkedHashMap<View, Rect>();
+        // Chosen when the finger goes down and kept for the rest of the gesture.
+        private TouchDelegate active;
+
+        RadioTouchDelegate(View firstButton) {
+            // The superclass requires bounds and a view, but onTouchEvent below uses neither.
+            super(new Rect(), firstButton);
+        }
+
+        void addArea(View button, Rect area) {
+            areas.put(button, area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                active = findClosest((int) event.getX(), (int) event.getY());
+            return active != null && active.onTouchEvent(event);
+        }
+
+        private TouchDelegate findClosest(int x, int y) {
+            TouchDelegate closest = null;
+            int shortest = Integer.MAX_VALUE;
+            Rect hit = new Rect();
+            for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+                if (!entry.getValue().contains(x, y))
+                    continue;
+                // Areas can overlap, so the distance to the button itself decides.
+                entry.getKey().getHitRect(hit);
+                int dx = Math.max(0, Math.max(hit.left - x, x - hit.right));
+                int dy = Math.max(0, Math.max(hit.top - y, y - hit.bottom));
+                int distance = dx * dx + dy * dy;
+                if (distance < shortest) {
+                    shortest = distance;
+                    closest = new TouchDelegate(entry.getValue(), entry.getKey());
+                }
+            }
+            return closest;
+        }
+    }
 }
